Browsing history can go wrong when several items are opened close together. Opening the same item twice in quick succession can leave two rows for it. The saved date-time text can come out garbled when two browses are recorded at once. The saved time is also the moment background work gets round to the write, not the moment the item was opened, so a busy app can store late times or a misleading order. Each item should keep one row per id, carrying the correct time of its latest open, and recording must still stay off the caller's thread.

recordBrowse hands each open to SHPoolExecutor as a separate Runnable. That Runnable asks isBrowsed whether the id has a row, then calls saveHistory or addHistory depending on the answer. Nothing ties the question to the write that follows it, and nothing ties one task to another. The executor is a pool, so two tasks can probably run at the same moment, and the code has to be right in that case.

Take the id "1001", not yet in the table, opened twice before the first write lands. Under the present lines both tasks can get false from isBrowsed, both call addHistory, and two inserts go out for one id. Unless the table itself rejects the second, which still has to be checked, the history then holds "1001" twice. With the check and the write done as one uninterrupted step, the first open inserts and the second finds the row and updates it.

The second fault is dateTimeFormat. It is one static SimpleDateFormat, and both insertRecord and updateRecord call format on it from whatever thread they are on. SimpleDateFormat keeps its working calendar in a field, so two overlapping calls can produce text that belongs to the other date or to neither. timeStr does not suffer from this, because it comes straight from getTime, so a row could hold two times that disagree. The history screen asks for rows before a formatted date-time, so wrong text probably puts an entry in the wrong place.

The third fault is when the clock is read. Both write methods create their own Date, inside the pool task. If an item is opened at 1700000000000 and the task starts 1.5 seconds later, timeStr becomes "1700000001500" today. It should be "1700000000000", so the Date has to be created in recordBrowse, before the work is handed over, and passed down to the write.

A lock alone fixes the first two faults, and I considered stopping there. Once the time is captured early, though, a lock is not enough. If "1001" is opened at 1000 and again at 2000, the pool may let the later task take the lock first. It would insert 2000, and then the earlier task would update the row back to 1000. The row must end up with the latest open, so the writes need an order as well as exclusion.

So I put each open into a ConcurrentLinkedQueue, and the pool task takes the lock and writes whatever is waiting, oldest first. Polling happens only while holding writeLock, so the order of the queue is the order of the writes whichever task gets there first. In the example the row gets 1000 and then 2000. I prefer this to comparing against the stored time before an update, which needs an extra read of the row and a rule for parsing a string column. A dedicated single thread would also give the order, but it adds a thread to the app when the existing pool can do the job.

Each open still submits its own task, and a task may find the queue already emptied by another one, in which case it does nothing. Draining in a loop rather than taking one entry per task means an entry whose submission failed is picked up by the next open instead of lagging behind forever. If a database call throws, the entry being written is lost, as it is now, and the entries behind it remain for their own tasks.

saveHistory and addHistory are public and reach the same formatter, so they take the same lock and pass the current time. Their signatures stay as they are. A direct caller may now wait briefly for a write in progress, but the screens that record browses go through recordBrowse, which only adds to the queue and submits. addHistory still inserts without looking first, since that is what its name promises. The columns, the date pattern and type 1 stay the same, so rows already stored remain readable. I do not try to merge duplicates that may already exist.

The Date is read just before the entry joins the queue, and those two steps are not atomic. Two threads calling recordBrowse in the same instant could queue in the opposite order to their clocks. Opens probably come from the main thread, and the gap would be tiny, so I accept it rather than make callers take a lock.

A test should open a fresh id twice while the pool is held back, release it, and expect one insert followed by one update carrying the second time. Another should delay the task and check that timeStr matches the moment of the call rather than the moment of the write. A third can record many different ids in parallel and check that every timeCollection equals the formatted form of its own timeStr. An empty newsId, or a type other than 1, must still queue nothing and submit nothing.

@@ -17,22 +17,44 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BrowsingHistoryUtils {
     private static String tableName = "sohu_tb_history_browse";
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /** Held while browses are written. Also guards dateTimeFormat, which is not thread-safe. */
+    private static final Object writeLock = new Object();
+    /** Browses waiting to be written, oldest first. Polled only under writeLock. */
+    private static final Queue<PendingBrowse> pendingBrowses = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingBrowse {
+        final String newsId;
+        final String authorId;
+        final Date browsedAt;
+
+        PendingBrowse(String newsId, String authorId, Date browsedAt) {
+            this.newsId = newsId;
+            this.authorId = authorId;
+            this.browsedAt = browsedAt;
+        }
+    }
 
     public static boolean isBrowsed(String newsId) {
         return existsInDb(newsId);
     }
 
     public static void saveHistory(String newsId, String authorId) {
-        updateRecord(newsId, authorId);
+        synchronized (writeLock) {
+            updateRecord(newsId, authorId, new Date());
+        }
     }
 
     public static void addHistory(int type, String newsId, String authorId) {
-        insertRecord(type, newsId, authorId);
+        synchronized (writeLock) {
+            insertRecord(type, newsId, authorId, new Date());
+        }
     }
 
     public static void clearHistory() {
@@ -61,21 +83,21 @@
      * Both time fields come from one Date, so they describe the same instant: the "yyyy-MM-dd
      * HH:mm:ss" text and its millisecond count as a decimal string.
      */
-    private static void insertRecord(int type, String newsId, String authorId) {
-        Date now = new Date();
+    private static void insertRecord(int type, String newsId, String authorId, Date browsedAt) {
         DBInsertArticleBean bean = new DBInsertArticleBean();
         bean.setType(type);
         bean.setNewsId(newsId);
         bean.setInfo("");
-        bean.setTimeCollection(dateTimeFormat.format(now));
-        bean.setTimeStr(String.valueOf(now.getTime()));
+        bean.setTimeCollection(dateTimeFormat.format(browsedAt));
+        bean.setTimeStr(String.valueOf(browsedAt.getTime()));
         bean.setAuthorId(authorId);
         DBController.insertOne(tableName, bean);
     }
 
     /**
-     * Only type 1 is handled. Any other type, or an empty newsId, does nothing. The existence
-     * check and the write run in one task on SHPoolExecutor, off the caller's thread.
+     * Only type 1 is handled. Any other type, or an empty newsId, does nothing. The browse time
+     * is taken here; the existence check and the write run on SHPoolExecutor, off the caller's
+     * thread.
      */
     public static void recordBrowse(int type, final String newsId, final String authorId) {
         if (TextUtils.isEmpty(newsId)) {
@@ -83,14 +105,11 @@
         }
         switch (type) {
             case 1: {
+                pendingBrowses.add(new PendingBrowse(newsId, authorId, new Date()));
                 SHPoolExecutor.getInstance().submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (BrowsingHistoryUtils.isBrowsed(newsId)) {
-                            BrowsingHistoryUtils.saveHistory(newsId, authorId);
-                        } else {
-                            BrowsingHistoryUtils.addHistory(1, newsId, authorId);
-                        }
+                        writePendingBrowses();
                     }
                 });
                 break;
@@ -100,17 +119,33 @@
 
 
     /**
-     * Rewrites the row selected by newsId with fresh times and type 1, so browsing the same item
+     * Writes all waiting browses in the order they were queued. Only one thread does this at a
+     * time, so no other browse can slip in between an existence check and its write.
+     */
+    private static void writePendingBrowses() {
+        synchronized (writeLock) {
+            PendingBrowse browse;
+            while ((browse = pendingBrowses.poll()) != null) {
+                if (isBrowsed(browse.newsId)) {
+                    updateRecord(browse.newsId, browse.authorId, browse.browsedAt);
+                } else {
+                    insertRecord(1, browse.newsId, browse.authorId, browse.browsedAt);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the row selected by newsId with the given time and type 1, so browsing the same item
      * again refreshes its row instead of adding another.
      */
-    private static void updateRecord(String newsId, String authorId) {
+    private static void updateRecord(String newsId, String authorId, Date browsedAt) {
         DBInsertArticleBean bean = new DBInsertArticleBean();
         bean.setNewsId(newsId);
         bean.setType(1);
         bean.setInfo("");
-        Date now = new Date();
-        bean.setTimeStr(String.valueOf(now.getTime()));
-        bean.setTimeCollection(dateTimeFormat.format(now));
+        bean.setTimeStr(String.valueOf(browsedAt.getTime()));
+        bean.setTimeCollection(dateTimeFormat.format(browsedAt));
         bean.setAuthorId(authorId);
         DBController.updateArticle(tableName, bean, new String[]{newsId});
     }
